The ride screen's contract leans on bare boolean flags whose meaning lives only in scattered comments. showHoldState(true or false), setHoldLock, and the second argument of the two unlock methods read as magic values at every call site. The rule that only a final lock goes through the presenter, while a hold lock goes straight to the Bluetooth service, exists only as prose.

The contract should give names to these ride stages and lock kinds, so that calling code can say which moment or mode it means and get the right flag back. TripFragment and BikeTripPresenter must keep compiling unchanged.

Today TripContract defines two nested interfaces. TripView is what the fragment implements, and TripPresenter is what BikeTripPresenter implements. Several methods on them take a single boolean that changes behaviour: showHoldState(boolean isUnholdStage) on the view, and setHoldLock(boolean isHoldLock), unlockByLockNo(String, boolean fromBluetooth) and unlockByScanCode(String, boolean tryRelock) on the presenter. The meaning of each flag is only recorded in Javadoc.

Some of that Javadoc is surprising. showHoldState says TripEventHandler passes false after a hold lock notice or an unhold, and true after a fresh unlock. The parameter is named isUnholdStage, yet true stands for the fresh unlock and false covers both holding and unholding. A reader who sees showHoldState(false), as the fragment does, cannot tell which moment is meant without finding this comment.

setHoldLock's doc is only in Chinese and just says the flag marks a temporary lock. lockByBluetooth's doc carries the real rule: only the final lock goes through the presenter, and a hold lock is sent to BluetoothService directly by TripEventHandler. Nothing in the types ties these two facts together.

The two unlock methods have the same problem. The lock-number path is documented as always passing fromBluetooth false once bike info is known. The scan path always passes tryRelock true. Each caller has to remember the right constant for its path.

What I want is a small, typed vocabulary inside the contract for these moments and modes. I do not want to change any method the implementations override.

The obvious alternative is to change the signatures to take enums directly, for example showHoldState(HoldStage). That would break TripFragment, which implements showHoldState(boolean), and BikeTripPresenter, which implements setHoldLock(boolean) and unlockByLockNo(String, boolean). The fragment also calls showHoldState(false) itself. All of those must keep compiling.

Default methods that bridge an enum to the boolean method are another option. They depend on the project's Java language level, which I would still have to check. The enums alone, each carrying the flag it stands for, give callers the naming without touching either implementing class and without relying on language features beyond plain enums. So I keep every existing abstract method exactly as it is and add nested enums next to the methods they describe.

The first enum is HoldStage, nested in TripView right after isResumed(), so it sits with the view's own API. It has two constants. AFTER_UNLOCK carries true and AFTER_HOLD_CHANGE carries false, matching the documented calls. isUnholdStage() returns the flag that showHoldState expects. A static of(boolean) maps an existing flag back to a stage, so code that receives the raw boolean can still reason about it by name. The showHoldState Javadoc gains a pointer to HoldStage, and its wording stays true.

The second enum is LockMode, nested in TripPresenter after toOrderInfo. HOLD carries true and FINAL carries false for setHoldLock. isHoldLock() returns that flag. isSentByPresenter() returns the negation: only FINAL is sent through lockByBluetooth, and HOLD goes straight to BluetoothService from TripEventHandler. This puts the rule from lockByBluetooth's comment into code that can be tested. LockMode.of(boolean) gives the reverse mapping. The Javadoc of lockByBluetooth and setHoldLock will both point at LockMode. I keep the existing Chinese description of setHoldLock and add to it rather than replacing it.

The third enum is UnlockPath, also in TripPresenter. LOCK_NO carries false, the fromBluetooth value that unlockBike passes. SCAN_CODE carries true, the tryRelock value the scan path always passes. Its defaultFlag() accessor returns that second argument. The Javadoc of unlockByLockNo and unlockByScanCode gets a short reference to the matching constant. The file header gains a sentence explaining what the three enums are for, so the class-level description stays accurate.

On values: today a caller writes showHoldState(false) after an unhold, and the only clue is the comment. With the new types, HoldStage.AFTER_HOLD_CHANGE.isUnholdStage() is false, so passing it produces the same call. HoldStage.of(true) is AFTER_UNLOCK. For locking, LockMode.HOLD.isHoldLock() is true and LockMode.HOLD.isSentByPresenter() is false. LockMode.FINAL gives false and true respectively, and LockMode.of(false) is FINAL. For unlocking, UnlockPath.SCAN_CODE.defaultFlag() is true and UnlockPath.LOCK_NO.defaultFlag() is false.

There are few edge cases because each enum has exactly two constants and of() is total over boolean, so no input maps to null. The enums hold only final primitive fields and have no dependencies, so they are safe to use from any thread the presenter callbacks run on. Nothing in the stored format or the server protocol changes, because the enums never leave the process.

I deliberately leave showLockFailure alone. Its interface parameter names disagree with the names BikeTripPresenter uses for them. Reconciling that would mean guessing at semantics, and it is outside this purpose.

A test should pin down the mapping in both directions: for every HoldStage and LockMode constant, of(constant.flag) returns that same constant, and the flag values match the documented ones. It should also assert that LockMode.HOLD.isSentByPresenter() is false and FINAL is true. If a later change moves the hold lock into the presenter, that test fails and reminds whoever makes it to update the lockByBluetooth comment along with it.

@@ -3,7 +3,9 @@
  * bike, fee, deposit, order, lock and hold results, and TripPresenter carries out refresh, order
  * lookup, unlock, lock and hold actions. TripView is a ContextHolder parameterized by the
  * presenter, and TripPresenter is a ValueSupplier of the view, whose get() TripEventHandler uses
- * to reach the view.
+ * to reach the view. The nested HoldStage, LockMode and UnlockPath enums name the boolean flags
+ * that showHoldState, setHoldLock and the two unlock methods take, so callers need not pass bare
+ * true or false.
  */
 package com.zenlanor.xiyou.cyou.module.trip;
 
@@ -56,7 +58,7 @@
 
         /**
          * TripEventHandler passes false after a hold lock notice or an unhold, and true after a
-         * fresh unlock.
+         * fresh unlock. {@link HoldStage} names both moments and gives the flag for each.
          */
         void showHoldState(boolean isUnholdStage);
 
@@ -67,6 +69,33 @@
         void showRestartHint();
 
         boolean isResumed();
+
+        /**
+         * The two moments at which the hold controls are refreshed through showHoldState.
+         */
+        enum HoldStage {
+            /** A fresh unlock has just succeeded. */
+            AFTER_UNLOCK(true),
+            /** A hold lock notice has arrived or the bike has been unheld. */
+            AFTER_HOLD_CHANGE(false);
+
+            private final boolean unholdStage;
+
+            HoldStage(boolean unholdStage) {
+                this.unholdStage = unholdStage;
+            }
+
+            /**
+             * The flag that showHoldState expects for this stage.
+             */
+            public boolean isUnholdStage() {
+                return unholdStage;
+            }
+
+            public static HoldStage of(boolean isUnholdStage) {
+                return isUnholdStage ? AFTER_UNLOCK : AFTER_HOLD_CHANGE;
+            }
+        }
     }
 
     /**
@@ -86,19 +115,20 @@
         void loadOrder(long orderId);
 
         /**
-         * TripEventHandler.unlockBike calls this with fromBluetooth false once bike info is known.
+         * TripEventHandler.unlockBike calls this with fromBluetooth false once bike info is known,
+         * the flag given by {@link UnlockPath#LOCK_NO}.
          */
         void unlockByLockNo(String lockNo, boolean fromBluetooth);
 
         /**
          * The scan path passes the bike id taken from the QR code and always sets tryRelock to
-         * true.
+         * true, the flag given by {@link UnlockPath#SCAN_CODE}.
          */
         void unlockByScanCode(String deviceNo, boolean tryRelock);
 
         /**
          * Only the final lock goes through here; a hold lock is sent to BluetoothService directly
-         * by TripEventHandler.
+         * by TripEventHandler. {@link LockMode#isSentByPresenter()} states the same rule.
          */
         void lockByBluetooth(String bluetoothAddress);
 
@@ -110,7 +140,7 @@
         /**
          * 设置是临时锁车还是最终锁车.
          *
-         * @param isHoldLock 是否临时锁车
+         * @param isHoldLock 是否临时锁车, as given by {@link LockMode#isHoldLock()}
          */
         void setHoldLock(boolean isHoldLock);
 
@@ -118,5 +148,62 @@
          * 基于开锁推送结果，转换成订单.
          */
         OrderInfo toOrderInfo(UnlockBikeNotifyResult orderInfo);
+
+        /**
+         * Whether a lock is a temporary hold or the final lock that ends the ride.
+         */
+        enum LockMode {
+            /** 临时锁车, sent to BluetoothService directly by TripEventHandler. */
+            HOLD(true),
+            /** 最终锁车, sent through lockByBluetooth. */
+            FINAL(false);
+
+            private final boolean holdLock;
+
+            LockMode(boolean holdLock) {
+                this.holdLock = holdLock;
+            }
+
+            /**
+             * The flag that setHoldLock expects for this mode.
+             */
+            public boolean isHoldLock() {
+                return holdLock;
+            }
+
+            /**
+             * Whether the presenter sends this lock itself rather than TripEventHandler.
+             */
+            public boolean isSentByPresenter() {
+                return !holdLock;
+            }
+
+            public static LockMode of(boolean isHoldLock) {
+                return isHoldLock ? HOLD : FINAL;
+            }
+        }
+
+        /**
+         * The two ways the ride screen asks for an unlock, with the flag each one passes.
+         */
+        enum UnlockPath {
+            /** unlockByLockNo once bike info is known; fromBluetooth is false. */
+            LOCK_NO(false),
+            /** unlockByScanCode with the bike id from the QR code; tryRelock is true. */
+            SCAN_CODE(true);
+
+            private final boolean defaultFlag;
+
+            UnlockPath(boolean defaultFlag) {
+                this.defaultFlag = defaultFlag;
+            }
+
+            /**
+             * The second argument this path passes to its unlock method.
+             */
+            public boolean defaultFlag() {
+                return defaultFlag;
+            }
+        }
     }
 }
